When two shows have reminders that fire close together, the user only ever sees the last one. Every reminder is posted under the same notification id, so a new one wipes out one still on screen. Every tap target also shares one pending intent, so an older reminder that survives would open the details of the newest show.

Each alarm should keep its own notification, and tapping it should open that show's title, time and channel. A broadcast that arrives without an alarm id should not ask the schedule service to remove an alarm that does not exist.

Today `onReceive` builds one notification for the show in the "title" extra. It posts it with `nm.notify(ABOUT_TO_PLAY_ID, notification)`, where the constant is 1. The tap target comes from `PendingIntent.getActivity(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments already admit the consequence. Because the id is fixed, a newer reminder replaces one that is still showing. Because request code 0 is combined with `FLAG_UPDATE_CURRENT`, the newest alarm's extras overwrite the earlier ones. For an app whose whole purpose is reminding people about several shows, that is a real defect rather than a design choice. A user who sets reminders for back-to-back programmes gets one notification, and the earlier show is silently lost.

Each broadcast already carries a natural key: the "alarmId" extra, which the receiver reads anyway in order to delete the alarm. The alarm service and the schedule list activity build the broadcast intents, and those alarm ids are probably database row ids, so they are distinct per scheduled show. I want the alarm id to drive both the notification id and the pending intent's request code. Two different alarms then produce two notifications and two independent pending intents. A repeated broadcast for the same alarm still replaces its own notification and refreshes its own extras through `FLAG_UPDATE_CURRENT`, which is the right behaviour for a duplicate.

I considered an alternative: keep the fixed id and generate a fresh request code from the current time or a counter. That would fix the stale extras but not the lost notification. A pure counter would also make repeated broadcasts for the same alarm pile up instead of replacing each other. The alarm id fixes both problems with one value the receiver already has.

The alarm id is a long, but notification ids and request codes are ints. I fold the high half into the low half with an XOR before casting. Any id below 2^31 maps to itself, and larger ids still map deterministically. Since the id is now needed when building the pending intent, I read it right after the title instead of at the end. I default it to a named `NO_ALARM_ID` of -1, which matches the default used today.

A missing alarm id needs its own handling. Currently `getLongExtra("alarmId", -1)` yields -1 and `deleteAlarm` still starts `AlarmScheduleService` with `REMOVE_ALARM` and id -1, as the comment beside it states. That asks the service to remove an alarm that cannot exist. With the change, the notification in that case falls back to `ABOUT_TO_PLAY_ID`, and `deleteAlarm` returns early without starting the service. The stale comment about sending -1 goes away, and the remaining comments are rewritten to describe the per-alarm ids. An edge case remains: a broadcast without an alarm id shares notification id 1 with a real alarm whose id happens to be 1. That can only happen for malformed broadcasts, so I accept it.

Two examples show the difference. Suppose alarm 5 for "Show A" fires and then alarm 6 for "Show B" fires a few minutes later. Under the present lines both use notification id 1 and request code 0. The Show B notification replaces Show A's, and the shared pending intent now carries Show B's extras. Under the new lines they use ids 5 and 6 and request codes 5 and 6. Both notifications stay, and each opens `ShowReminderActivity` with its own title, time and channel. For a broadcast with no "alarmId" extra, the present code posts under id 1 and starts the service with id -1. The new code posts under id 1 and starts nothing.

Nothing outside this receiver has to change. The broadcast extras it reads stay the same, and so does the intent it sends to the service for real alarms: same "type" and "alarmId" keys, same values. The callers that build intents for this receiver keep compiling and behaving as before. The notification text, the title string and the auto-cancel and default flags are untouched.

A test should pin down three things. Two broadcasts with different alarm ids must post under two different notification ids, with pending intents whose extras stay distinct. A repeated broadcast with the same id must reuse that id. A broadcast lacking "alarmId" must post under id 1 and must not start the schedule service.

@@ -21,8 +21,22 @@
 // Notify to user if the notification is about to alert
 public class OneShotAlarm extends BroadcastReceiver {
 
-	/* Notification id */
+	/* Notification id used when the broadcast carries no alarm id */
 	private static final int ABOUT_TO_PLAY_ID = 1;
+
+	/* Value of the "alarmId" extra when the broadcast does not carry one */
+	private static final long NO_ALARM_ID = -1;
+
+	/**
+	 * Each alarm gets its own notification id, derived from its alarm id, so reminders for
+	 * different shows do not replace each other.
+	 */
+	private static int notificationIdFor(long alarmId) {
+		if (alarmId == NO_ALARM_ID) {
+			return ABOUT_TO_PLAY_ID;
+		}
+		return (int) (alarmId ^ (alarmId >>> 32));
+	}
 
 	public OneShotAlarm() {
 
@@ -39,6 +53,10 @@
 		// Get title from intent
 		String title = intent.getStringExtra("title");
 
+		// Get alarm id from intent; it keys both the notification and its pending intent
+		long alarmId = intent.getLongExtra("alarmId", NO_ALARM_ID);
+		int notificationId = notificationIdFor(alarmId);
+
 		notification = new Notification(R.drawable.ic_stat_notify,
 				title + " is about to play !", System.currentTimeMillis());
 		// DEFAULT_ALL applies the default sound, vibration and lights, and FLAG_AUTO_CANCEL
@@ -51,28 +69,31 @@
 		reminderIntent.putExtra("time", intent.getStringExtra("time"));
 		reminderIntent.putExtra("channel", intent.getStringExtra("channel"));
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so the newest alarm's
-		// title, time and channel overwrite the earlier extras.
+		// The request code follows the notification id, so every alarm keeps its own pending
+		// intent and tapping an older reminder still opens that show's title, time and channel.
 		PendingIntent notificationIntent = PendingIntent.getActivity(context,
-				0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationId, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, "IndoTV Notification", title
 				+ " is about to play !", notificationIntent);
 
-		// The fixed id 1 makes a newer reminder replace one that is still showing.
-		nm.notify(ABOUT_TO_PLAY_ID, notification);
+		// A per-alarm id keeps reminders for different shows side by side; only a repeat
+		// broadcast for the same alarm replaces its own notification.
+		nm.notify(notificationId, notification);
 
 		// Delete alarm since it already showed
-		long alarmId = intent.getLongExtra("alarmId", -1);
-		// An intent without "alarmId" sends -1 to the service.
 		deleteAlarm(context, alarmId);
 	}
 
 	/**
 	 * Removal is handed to AlarmScheduleService by starting it with type REMOVE_ALARM and the
-	 * alarm id, so the receiver does no storage work itself.
+	 * alarm id, so the receiver does no storage work itself. A broadcast without an alarm id
+	 * has nothing to remove, so the service is not started for it.
 	 */
 	private void deleteAlarm(Context context, long id) {
+		if (id == NO_ALARM_ID) {
+			return;
+		}
 		Intent intent = new Intent(context, AlarmScheduleService.class);
 		intent.putExtra("type", AlarmScheduleService.REMOVE_ALARM);
 		intent.putExtra("alarmId", id);
